Tapping More in the notes flow can achieve nothing. If the next batch holds only replies, the spinner stops and no new comment appears. If cleanup empties the batch, More is disabled even though later comments may exist. One tap should carry on to comments that can actually be shown, within a sensible limit on requests, and More should be disabled only when the provider has nothing left.

Today runExpandTask makes one request for up to 25 comments at the adapter's page offset, records the raw size in pulsePageOffset, runs cleanUpComments, and then decides on paginated.isEmpty(). That check mixes up two situations: the provider having nothing more, and the provider returning comments that cleanup then discards. A third case slips past it altogether. A page made only of replies is not empty, so it goes on to handleNewComments, which, as the class comment says, drops replies. The reader sees the spinner come and go with nothing added.

Take an offset of 25 and a raw page of 25 that cleanup empties. At present pulsePageOffset is 25 but paginated is empty, so the branch that disables More is taken, although index 50 was never asked for. With the new loop the raw size is above zero and no top-level comment is found, so startIndex becomes 50 and another page is requested. If that one has 25 entries with ten top-level comments among them, the loop ends with startIndex 50 and pulsePageOffset 25, and the page moves on to be shown. With 25 replies at offset 25 the path is the same, where today the tap would be wasted.

I considered changing only the emptiness check to look at the raw size. That would stop More from being disabled too early, but the reader would still have to tap repeatedly through pages that show nothing. Looping in the background task deals with both cases, and the spinner that run turns on covers the extra wait. I advance startIndex itself instead of keeping a separate running total, so that startIndex plus pulsePageOffset still gives the position after the last page fetched, which is what the later offset update should need.

The loop needs a bound, because a long run of replies could otherwise keep one tap busy for many requests. I settle on four pages. When the limit is reached without a top-level comment, More must not be disabled, since the provider was still returning data. That is why the condition becomes pulsePageOffset == 0: only a page the provider itself returns empty ends paging. At the limit the tap still shows nothing new, but the offset moves past all four pages and the next tap continues from there. An ordinary page with at least one top-level comment still costs exactly one request. If a later request throws, the adapter offset has not been touched inside the loop, so a retry starts from the same place.

The adapter starts this with new MoreExpander(notesFlow, this).run(), and that call needs no change. Tests should pin down four things: a replies-only page followed by a mixed one, a page emptied by cleanup followed by a good one, a first page that is empty from the provider and disables More after one request, and four full pages of replies from offset 0, which should stop after four requests with startIndex 75 and pulsePageOffset 25 and leave More enabled.

@@ -1,8 +1,9 @@
 /*
  * Loads further pages of comments into a NotesFlow. run records the flow's chapter, volume and end
  * percentage, turns on the More tile's spinner and submits a background task. runExpandTask asks
- * the provider for up to 25 comments from the adapter's page offset; if the page is empty it
- * disables More, otherwise it advances the offset and passes the page to handleNewComments. That
+ * the provider for up to 25 comments from the adapter's page offset, moving on past a limited
+ * number of pages with no top-level comment; if the provider has nothing left it disables More,
+ * otherwise it advances the offset and passes the last page to handleNewComments. That
  * step drops replies, caps the batch at 25 and merges it with the adapter's existing comments,
  * then on the UI thread stops the spinner, replaces the adapter data and notifies the flow. As an
  * ISuccessHandler it also accepts comment maps from a SocialReadingResponseHandler and reports
@@ -31,6 +32,9 @@
 
 public class MoreExpander implements ISuccessHandler {
 
+    // Upper limit on the requests made for one tap on More.
+    private static final int MAX_PAGES_PER_RUN = 4;
+
     private final NotesFlow flow;
     private final NotesFlowAdapter adapter;
     private final Activity activity;
@@ -221,21 +225,38 @@
     }
 
 
+    private boolean hasTopLevelComment(List<Comment> comments) {
+        for (Comment comment : comments) {
+            if (!comment.isReply()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runExpandTask(final String volumeId, final int chapterNum, final double chapterPercentage) {
         boolean isSpoilerMode = flow.isSpoilerMode();
         int startIndex = adapter.getPageOffset();
-
-        // The same percentage is passed as both start and end, and startIndex skips the comments
-        // already loaded.
-        List<Comment> paginated = SocialContentProvider.getInstance().getBookCommentsForPulse(volumeId, "", chapterPercentage, chapterPercentage, chapterNum, 25, startIndex, isSpoilerMode);
-        // The raw size is taken before cleanUpComments, so the next offset counts everything the
-        // provider returned.
-        int pulsePageOffset = paginated.size();
-        SocialContentProvider.getInstance().cleanUpComments(paginated, volumeId, "");
-
-        // An empty page after cleanup ends paging: the spinner stops and More is disabled on the
-        // UI thread.
-        if (paginated.isEmpty()) {
+        List<Comment> paginated;
+        int pulsePageOffset = 0;
+        int pagesRequested = 0;
+
+        // Pages without a top-level comment would show nothing new, so they are skipped.
+        do {
+            startIndex += pulsePageOffset;
+            // The same percentage is passed as both start and end, and startIndex skips the
+            // comments already loaded or skipped.
+            paginated = SocialContentProvider.getInstance().getBookCommentsForPulse(volumeId, "", chapterPercentage, chapterPercentage, chapterNum, 25, startIndex, isSpoilerMode);
+            // The raw size is taken before cleanUpComments, so the next offset counts everything
+            // the provider returned.
+            pulsePageOffset = paginated.size();
+            SocialContentProvider.getInstance().cleanUpComments(paginated, volumeId, "");
+            pagesRequested++;
+        } while (pulsePageOffset > 0 && pagesRequested < MAX_PAGES_PER_RUN && !hasTopLevelComment(paginated));
+
+        // Only a page the provider itself returned empty ends paging: the spinner stops and More
+        // is disabled on the UI thread.
+        if (pulsePageOffset == 0) {
             int currentChapterNum = flow.getChapterNumber();
             Map<String, Integer> chapterNumMap = flow.getChapterNumMap();
             final int bookLevel = Application.getAppComponent().epubUtil().getHighestExistingEPubLevel(volumeId);
